The form binding takes the amount wrapper and the container layout in its constructor but drops both, so screens cannot reach the amount field's wrapper to show an error there, or reach the container at all. The header comment also describes four wrappers where the form has five. Screens are also left to enable or disable each of the five inputs by hand, and to clear each wrapper's error one by one. The binding should expose every view it receives, let a screen tie the inputs' editability to the editables switch in one step, and clear all field errors at once.

Today the constructor receives fifteen arguments but stores only ten of them besides what it hands to the superclass. Two view arguments, inputFieldsLayout and tiAmountInputField, are never stored. The amount field is the only input whose TextInputLayout cannot be reached, so a screen that wants to flag a bad amount has no wrapper to call setError on. Screens already call setError on tiFlInputField, tiFlowInputField, tiHumidityInputField and tiDegreeInputField this way. The header comment matches the code as it is, saying four wrappers, but the layout clearly has five.

The first half of the fix is to store the two dropped views as public final fields marked @NonNull, like their siblings, and assign them in the constructor. Their names already appear as constructor parameters, so the new field names follow the existing pattern. A subclass passes nothing new: the constructor signature stays the same and every argument keeps its position. Existing screens that read the other fields compile and behave exactly as before.

The second half gives the binding a real job beyond holding references. The switch is named switchEditables, which points to its purpose: deciding whether the form can be edited. Each screen that honours it would otherwise write ten setEnabled calls and wire a listener itself. I add one method that enables or disables all five wrappers and all five inputs together. I add a second method that applies the switch's current isChecked value and then installs an OnCheckedChangeListener calling the first. I set the edit texts explicitly as well as their wrappers, so the outcome does not depend on how a wrapper passes enabled state to its children.

I make the switch wiring opt-in rather than doing it in the constructor. At least one screen probably uses the same switch for a notification toggle, since it calls setChecked with a notify flag and setText with a notify label. Silently disabling its inputs whenever that toggle is off would break that screen. Opt-in also avoids overriding a listener that a subclass or screen may install. The method's comment states plainly that it replaces any earlier listener.

The comment on switchEditables already notes that the listener fires on programmatic setChecked calls that change the state, not only on taps. That behaviour suits this use: a screen that restores state with setChecked(false) after wiring gets its inputs disabled without an extra call. If setChecked passes the state the switch already has, the listener does not fire. That is why the wiring method applies isChecked once up front instead of relying on the listener for the initial state.

The third method clears the error on all five wrappers by calling setError(null), which TextInputLayout accepts as "no error". Screens currently set errors per field and clear them through a watcher, but resetting the form, for example after a successful save, has no single call. Because the amount wrapper is now stored, it can take part in this as well.

Two examples. Suppose a subclass passes a wrapper A as tiAmountInputField. Today binding.tiAmountInputField does not compile. With the fields stored, it returns A. Suppose switchEditables is unchecked and a screen calls the wiring method. All five wrappers and all five inputs become disabled at once, and a later setChecked(true) enables all ten. If tiFlInputField shows the select-date error and tiDegreeInputField shows the enter-cost error, the clearing call sets both to null and leaves the other three at null.

Beyond the class header comment, nothing else needs to change. The comment about hint and error text living on the layout now also covers the amount wrapper, which stays accurate. A test should pin down four things. First, the two new fields hold exactly the objects passed in their constructor positions. Second, the wiring method disables every input when the switch starts unchecked and re-enables them after setChecked(true). Third, a second call to the wiring method leaves a single working listener. Fourth, clearing errors leaves getError null on all five wrappers.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for an input form. It keeps final references to five input fields,
- * four TextInputLayout wrappers and a SwitchCompat, all supplied once by a subclass through the
- * positional constructor.
+ * their five TextInputLayout wrappers, the LinearLayout that holds them and a SwitchCompat, all
+ * supplied once by a subclass through the positional constructor. It can also tie the enabled
+ * state of the inputs to the switch and clear the errors shown on the wrappers.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
     public final AppCompatEditText flowInputField;
     @NonNull
     public final AppCompatEditText humidityInputField;
+    @NonNull
+    public final LinearLayout inputFieldsLayout;
     /**
      * switchEditables is read with isChecked and changed with setChecked. A listener set through
      * setOnCheckedChangeListener fires both on user taps and on programmatic setChecked calls that
@@ -39,6 +42,8 @@
      * With a Material TextInputLayout, hint and error text are set on the layout rather than on
      * the edit text inside it.
      */
+    @NonNull
+    public final TextInputLayout tiAmountInputField;
     @NonNull
     public final TextInputLayout tiDegreeInputField;
     @NonNull
@@ -59,10 +64,49 @@
         this.flInputField = flInputField;
         this.flowInputField = flowInputField;
         this.humidityInputField = humidityInputField;
+        this.inputFieldsLayout = inputFieldsLayout;
         this.switchEditables = switchEditables;
+        this.tiAmountInputField = tiAmountInputField;
         this.tiDegreeInputField = tiDegreeInputField;
         this.tiFlInputField = tiFlInputField;
         this.tiFlowInputField = tiFlowInputField;
         this.tiHumidityInputField = tiHumidityInputField;
     }
+
+    /**
+     * Enables or disables all five inputs together with their TextInputLayout wrappers.
+     */
+    public void setInputsEditable(boolean editable) {
+        tiAmountInputField.setEnabled(editable);
+        tiDegreeInputField.setEnabled(editable);
+        tiFlInputField.setEnabled(editable);
+        tiFlowInputField.setEnabled(editable);
+        tiHumidityInputField.setEnabled(editable);
+        amountInputField.setEnabled(editable);
+        degreeInputField.setEnabled(editable);
+        flInputField.setEnabled(editable);
+        flowInputField.setEnabled(editable);
+        humidityInputField.setEnabled(editable);
+    }
+
+    /**
+     * Applies the current state of switchEditables to the inputs and keeps them in step with it.
+     * This replaces any OnCheckedChangeListener set on the switch before. Since the listener also
+     * fires on setChecked calls that change the state, programmatic changes are followed as well.
+     */
+    public void bindInputsToEditablesSwitch() {
+        setInputsEditable(switchEditables.isChecked());
+        switchEditables.setOnCheckedChangeListener((buttonView, isChecked) -> setInputsEditable(isChecked));
+    }
+
+    /**
+     * Removes the error text from all five TextInputLayout wrappers.
+     */
+    public void clearInputErrors() {
+        tiAmountInputField.setError(null);
+        tiDegreeInputField.setError(null);
+        tiFlInputField.setError(null);
+        tiFlowInputField.setError(null);
+        tiHumidityInputField.setError(null);
+    }
 }
